The battery receiver tests repeat the same delivery call, the same non-null unwrapping of the last result and the same string lookup in nearly every step, which hides the values each step is about. The result is also carried over between steps: if a later broadcast in a test never reaches the listener, the checks compare against the previous broadcast's data and fail with a misleading mismatch. Make the status, plug, health and remaining-time tests shorter to read, and make an undelivered broadcast fail as exactly that. Every existing check must stay, with the same expected values.

Both tests here work by sending several broadcasts to one receiver and looking at what the listener got. The listener stores each result in the `info` property, and the assertions read it back through `info!!`. Every step therefore spells out `receiver.onReceive(context, ...)`, then unwraps `info` on each assertion line but the preference check, and most expected values go through `context.getString(...)`. The parts that differ between steps, namely the level, the codes and the expected resource, are buried in the parts that never change.

The repetition is mostly a readability matter, but the shared property has a real weakness. Nothing clears `info` between broadcasts, so after the first successful delivery `info!!` can never fail again. It only says that some broadcast has arrived at some point in the test, not that the latest one has.

Take the status test. The first broadcast carries `BATTERY_STATUS_CHARGING`, and the second carries `BATTERY_STATUS_FULL`. Suppose the receiver stopped forwarding the second one. Under the present lines `info` still holds the charging result, so the first check after it compares the `R.string.full` text with the `R.string.charging` text. The test does fail, but it reads as if the receiver had translated the status code wrongly, when in truth the listener was never called. With the property cleared before each delivery, the same fault stops the test at the delivery itself, with a message saying that no `BatteryInfo` reached the listener.

The estimate test behaves similarly. After the broadcast at level 41 the remaining time is "0 m". If the broadcast at level 100 went missing, the last assertion would report "0 m" where the `full_charged` text is expected, pointing at the estimate logic. With the new lines, the delivery at 100 fails before any text is compared. When everything is delivered, the three steps still expect "2 h", then "0 m", then the full-charge text, just as they do now.

So I want one small function, `receive`, that clears `info`, passes the intent to the receiver and returns the resulting `BatteryInfo` as a non-null value, throwing an `AssertionError` if there is none. Each step then holds its own local value, such as `charging` or `afterRise`, and the assertions say which broadcast they are about. A second helper, `text`, shortens the resource lookup. It takes the same resource ids and asks the same `context`, so the expected strings do not move.

I considered a single helper taking the level, status, plug and health codes together with the three expected texts. It would be shorter still, but it fits the cases badly: the step with the 99 codes checks only the status and health texts, and the first step also checks the raw status and the level. I would end up with optional expectations or with a new claim about the plug text that the test does not make today. Having `receive` accept an `Intent` leaves building the broadcast to `TestSupport.batteryIntent`, so both the short call with only a level and the long call with all codes fit without a further overload. It does need an import of `Intent`.

I also considered merely setting `info` to null between steps inside the tests. That cures the stale result but adds yet another line to repeat, and the next person to add a step could easily forget it. Clearing inside the delivery helper makes it automatic. The comment on `info` has to mention this, because the property is no longer changed only by the listener.

The order of work within the tests must not shift. The estimate depends on the receiver having seen level 40 before 41, and on the `Thread.sleep(5)` between them, so I keep one receiver per test and the same sequence of broadcasts. Clearing `info` touches only the test's own property, not the receiver or the stored `CALCULATING_BATTERY_TIME` value. The preference check stays right after the delivery at 41 and before the "0 m" check. One limit is worth writing down: `receive` suits only broadcasts that ought to arrive. A test about a dropped broadcast has to call `onReceive` directly and look at `info`, and the comment on the helper says so.

What remains pinned down is everything the two tests assert now: the texts for charging, USB and overheating, the raw status and the "40" level, the texts for full, AC and dead, the default text for unknown codes, the stored time per percent being below 120000, and the three remaining-time values. What is gained is that each step also requires its own delivery. No extra test is needed for the helper itself, since a missing result stops the calling test at once. The listener appears to be called synchronously from `onReceive`, as the present assertions already read `info` right after it, so returning the value immediately is sound.

@@ -6,6 +6,7 @@
  */
 package app.battery
 
+import android.content.Intent
 import android.os.BatteryManager
 import app.listeners.CompletionListener
 import app.model.BatteryInfo
@@ -23,7 +24,8 @@
 class BatteryReceiverTest {
     private val context = TestSupport.context()
     /**
-     * Null until the listener runs; every delivered broadcast replaces it.
+     * Null until the listener runs; every delivered broadcast replaces it, and [receive] clears it
+     * before sending the next one.
      */
     private var info: BatteryInfo? = null
     private val receiver = BatteryReceiver(context, object : CompletionListener {
@@ -32,45 +34,57 @@
         }
     })
 
+    /**
+     * Sends [intent] to the receiver and returns what this very broadcast brought to the listener.
+     * Fails if nothing arrived; a test of a dropped broadcast calls onReceive directly instead.
+     */
+    private fun receive(intent: Intent): BatteryInfo {
+        info = null
+        receiver.onReceive(context, intent)
+        return info ?: throw AssertionError("No BatteryInfo reached the listener")
+    }
+
+    private fun text(id: Int): String = context.getString(id)
+
     @Test
     fun statusPluggedAndHealthTexts() {
-        receiver.onReceive(context, TestSupport.batteryIntent(40, BatteryManager.BATTERY_STATUS_CHARGING,
+        val charging = receive(TestSupport.batteryIntent(40, BatteryManager.BATTERY_STATUS_CHARGING,
             BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT))
-        assertEquals(context.getString(R.string.charging), info!!.statusText)
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, info!!.status)
-        assertEquals(context.getString(R.string.USB), info!!.pluggedText)
-        assertEquals(context.getString(R.string.overheat), info!!.healthText)
-        assertEquals("40", info!!.levelText)
+        assertEquals(text(R.string.charging), charging.statusText)
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, charging.status)
+        assertEquals(text(R.string.USB), charging.pluggedText)
+        assertEquals(text(R.string.overheat), charging.healthText)
+        assertEquals("40", charging.levelText)
 
         // A second broadcast to the same receiver shows that the texts follow each new intent.
-        receiver.onReceive(context, TestSupport.batteryIntent(40, BatteryManager.BATTERY_STATUS_FULL,
+        val full = receive(TestSupport.batteryIntent(40, BatteryManager.BATTERY_STATUS_FULL,
             BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_DEAD))
-        assertEquals(context.getString(R.string.full), info!!.statusText)
-        assertEquals(context.getString(R.string.AC), info!!.pluggedText)
-        assertEquals(context.getString(R.string.dead), info!!.healthText)
+        assertEquals(text(R.string.full), full.statusText)
+        assertEquals(text(R.string.AC), full.pluggedText)
+        assertEquals(text(R.string.dead), full.healthText)
 
         // Unknown codes keep the default text.
-        receiver.onReceive(context, TestSupport.batteryIntent(40, 99, 99, 99))
-        assertEquals(context.getString(R.string.no_charger_connected), info!!.statusText)
-        assertEquals(context.getString(R.string.no_charger_connected), info!!.healthText)
+        val unknown = receive(TestSupport.batteryIntent(40, 99, 99, 99))
+        assertEquals(text(R.string.no_charger_connected), unknown.statusText)
+        assertEquals(text(R.string.no_charger_connected), unknown.healthText)
     }
 
     @Test
     fun remainingTimeEstimate() {
         // First broadcast: the stored default of two minutes per percent, 60 % left.
-        receiver.onReceive(context, TestSupport.batteryIntent(40))
+        val first = receive(TestSupport.batteryIntent(40))
         // 60 % left x 120,000 ms per percent = 7,200,000 ms, shown as 2 h.
-        assertEquals("2 h", info!!.remainingTime)
+        assertEquals("2 h", first.remainingTime)
         // A rise measures the time per percent and stores it.
         Thread.sleep(5)
-        receiver.onReceive(context, TestSupport.batteryIntent(41))
+        val afterRise = receive(TestSupport.batteryIntent(41))
         // The measured value is kept in preferences under CALCULATING_BATTERY_TIME; 120000 is only
         // the fallback when nothing is stored.
         assertTrue(AppPref.instance.getValue<Long>("CALCULATING_BATTERY_TIME", 120000L)!! < 120000L)
-        assertEquals("0 m", info!!.remainingTime)
+        assertEquals("0 m", afterRise.remainingTime)
         // At full level the fixed text replaces the estimate.
-        receiver.onReceive(context, TestSupport.batteryIntent(100))
-        assertEquals(context.getString(R.string.full_charged), info!!.remainingTime)
+        val atFullLevel = receive(TestSupport.batteryIntent(100))
+        assertEquals(text(R.string.full_charged), atFullLevel.remainingTime)
     }
 
     @Test
